When a model essay is added, the server's success reply is decrypted and then only written to the log. Whatever the server says on success, such as a confirmation text or the stored record, never reaches the screen that submitted the essay. Callers that want to show or use that reply have no way to get it. Add callers should be able to opt in to receiving the decrypted success text. Existing add screens must keep compiling and keep getting the plain success notification exactly as they do now.

Today addFanwen posts the essay and reads the reply as JSON. When status is "1" and info is not empty, it decrypts info with ResponseDecryptor under MyApplication.appName, trims it, logs it with Log.d, and then calls callback.onSuccess(), which takes no arguments. The comment there says so plainly: the decrypted text is only logged and onSuccess carries no data. So the one piece of data the server returns on a successful add is thrown away once it has been logged. The list request is different. It decrypts info and hands a FanwenListBean to onLoaded, so callers there do get the payload.

The obvious fix would be to change AddFanwenCallback.onSuccess() to take a String. That breaks every implementation. FanwenAddActivity creates an anonymous AddFanwenCallback, and I don't want to touch callers or change what they receive. Adding a second abstract method to the interface breaks them in the same way. A Java 8 default method would avoid the break, but the file uses no language features past the basics, and I'd rather not depend on the Android desugaring setup here.

So I'm adding an opt-in type: a public static abstract class AddFanwenReplyCallback that implements AddFanwenCallback. It declares an abstract onSuccess(String reply) and gives the no-argument onSuccess() an empty body, so subclasses only write the variant they care about. Because it is an AddFanwenCallback, it can be passed to the existing addFanwen signature. No new overload is needed and the public method stays as it is. Callers that want the reply write new FanwenRequest.AddFanwenReplyCallback() { ... } instead of the interface.

The dispatch goes in one private static helper, notifyAddSuccess. For a null callback it does nothing, which keeps the response handler's current null tolerance. For an AddFanwenReplyCallback it calls onSuccess(reply). Anything else gets the plain onSuccess(). This replaces the inline callback != null check in the success branch, so the handler stays short. I'm not calling both variants on a reply callback. Its onSuccess() is empty anyway, and calling only the one it overrides keeps "success" reported exactly once.

As for what counts as the reply: info comes from optString, so it is "" when the field is missing. After the success branch runs, info holds either that "" or the decrypted, trimmed text. I pass info straight to the helper. The helper also maps a null reply to "" so subclasses never need to null-check, though in this path info cannot be null. An empty info still counts as success, as before, and a reply callback gets "" for it.

The failure paths don't change. Any status other than "1" still sends the raw info to onError. A JSONException or a runtime failure from decryption still lands in the catch blocks and reports "参数解析异常". A decryption failure never reaches the helper, because the exception is thrown before it is called. So a reply callback never sees a half-processed reply. Transport errors still produce "网络异常，请检查网络后重试". The no-network early return still calls callback.onError without a null check, and that is out of scope here.

Two examples. With a reply of {"status":"1","info":""}, the present code skips decryption and calls onSuccess(). With the new lines, a plain AddFanwenCallback still gets onSuccess(), and an AddFanwenReplyCallback gets onSuccess(""). With {"status":"1","info":<ciphertext>}, the present code decrypts, logs, and calls onSuccess(), discarding the text. With the new lines, a plain callback sees exactly the same thing. A reply callback receives the decrypted, trimmed string, the same one that is logged.

Besides the code, several comments need updating. The header comment should mention that reply callbacks get the decrypted success text. The comment on the OssUploadCallback mapping says outcomes map onto AddFanwenCallback, which is still true, but it should note the reply variant. The inline comment saying the decrypted text is "only logged" becomes false and has to be rewritten. The addFanwen javadoc should say which callback receives what.

I'm leaving loadFanwenList alone. It already delivers its payload, and its comments stay accurate. The request bodies, keys, URLs and the status convention are untouched, so nothing the server relies on changes.

A test should pin down four things. First, a plain AddFanwenCallback receives onSuccess() exactly once for status "1", with and without info. Second, an AddFanwenReplyCallback receives onSuccess(String) with the decrypted, trimmed text, and receives "" when info is absent. Third, a non-"1" status still routes raw info to onError for both kinds. Fourth, a decryption exception yields "参数解析异常" and no success call of either kind.

@@ -4,7 +4,7 @@
  * hands its string to StuHttpManager.buildRequestParams and posts the result with HttpUtils.post2.
  * A reply is read as JSON whose status "1" means success; its info field is then decrypted with
  * ResponseDecryptor under MyApplication.appName, while on any other status the raw info goes to
- * onError.
+ * onError. Add callers that extend AddFanwenReplyCallback also receive the decrypted success text.
  */
 package com.brivetro.student1.utils;
 
@@ -46,6 +46,20 @@
     public interface AddFanwenCallback {
         void onError(String message);
         void onSuccess();
+    }
+
+    /**
+     * 添加范文回调（带服务器返回内容）
+     * For callers that need the decrypted info of a successful add. onSuccess(String) is called
+     * instead of the no-argument onSuccess, which stays empty here; the reply is "" when the
+     * server sends no info.
+     */
+    public static abstract class AddFanwenReplyCallback implements AddFanwenCallback {
+        public abstract void onSuccess(String reply);
+
+        @Override
+        public void onSuccess() {
+        }
     }
 
 
@@ -86,7 +100,24 @@
     }
 
     /**
+     * Reports a successful add. Callbacks extending AddFanwenReplyCallback receive the decrypted
+     * reply; plain AddFanwenCallback implementations keep getting the no-argument onSuccess.
+     */
+    private static void notifyAddSuccess(AddFanwenCallback callback, String reply) {
+        if (callback == null) {
+            return;
+        }
+        if (callback instanceof AddFanwenReplyCallback) {
+            ((AddFanwenReplyCallback) callback).onSuccess(reply == null ? "" : reply);
+        } else {
+            callback.onSuccess();
+        }
+    }
+
+    /**
      * 提交范文内容
+     * An AddFanwenReplyCallback receives the decrypted success text; any other callback gets
+     * onSuccess() without data.
      */
     public void addFanwen(String content, String testId, final AddFanwenCallback callback) {
         // The callback is used here without a null check, so callers must always pass one, even
@@ -97,7 +128,7 @@
         }
         Map<String, Object> params = buildAddParams(content, testId);
         // HttpUtils answers through OssUploadCallback; each override calls super first and then
-        // maps the outcome onto AddFanwenCallback.
+        // maps the outcome onto AddFanwenCallback, or onto AddFanwenReplyCallback with the reply.
         HttpUtils.post2(UrlString.FAN_WEN_ADD(), params, new app.net.callback.OssUploadCallback<String>() {
             @Override
             public void onError(Throwable ex, boolean isOS) {
@@ -122,14 +153,12 @@
                     // through optString and falls into the error branch.
                     if ("1".equals(status)) {
                         if(!TextUtils.isEmpty(info)) {
-                            // The decrypted text is only logged, and onSuccess carries no data, so
-                            // an empty info still counts as success.
+                            // An empty info still counts as success; reply callbacks then get "".
                             info = ResponseDecryptor.decrypt(MyApplication.appName, info).trim();
                             Log.d("TAG", "onSuccess: " + info);
                         }
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
+                        // Plain callbacks get onSuccess(); reply callbacks get the decrypted text.
+                        notifyAddSuccess(callback, info);
                     } else {
                         if (callback != null) {
                             // On failure info is passed on undecrypted: for
